A parsed length can be auto or none, but code holding one cannot ask which, and the number alone makes auto look like a real zero. Offer public isAuto() and isNone() queries so callers can tell the keywords from genuine lengths.

CssLength records its keyword states in flags, and the none flag is a private field. The comment on createAuto says that an auto length carries value 0 in the default unit, that code reading only the number sees 0, and that the flag must be checked to tell the two apart. That advice only helps code inside the class, because the class gives outside code no direct way to ask. ValueFeature, for instance, stores the result of CssLength.parse in featureValue and sits in another package, so a private flag is out of its reach.

I want two plain boolean queries, isAuto() and isNone(), each returning its own flag. Comparing toString() output with a keyword would be the workaround today, but that ties a decision to display text. Making the fields public would let anyone change a state that is meant to be fixed when the length is created. A single query covering both keywords would lose the difference between them, which is the very thing the two flags keep.

Take an auto length and a length built with new CssLength(0, CssUnit.DEFAULT_UNIT). At present both give 0 to code that reads the number. With the queries, the first answers true to isAuto() and false to isNone(), while the second answers false to both, since the public constructor only passes value and unit to the superclass and raises neither flag. The number itself stays 0 for auto, so code that ignores the keywords gets what it gets now.

The createAuto comment should point at the new query instead of a flag that readers elsewhere cannot check. The queries are additions, so existing calls to parse are unaffected; I should still check that Spacing does not already declare methods with these names, which is probably not the case. A test should pin down auto, none and a plain zero, asserting both answers for each, so that a mix-up between the two flags would show.

@@ -29,6 +29,23 @@
         super(value, unit);
     }
 
+    /**
+     * True only for the auto keyword. Its numeric value is 0, so ask this before using the number;
+     * a real zero length answers false.
+     */
+    public boolean isAuto()
+    {
+        return this.auto;
+    }
+
+    /**
+     * True only for the none keyword, which also carries the numeric value 0.
+     */
+    public boolean isNone()
+    {
+        return this.none;
+    }
+
     @Override
     public String toString()
     {
@@ -43,7 +60,7 @@
 
     /**
      * Yields value 0 in the default unit with the auto flag raised; code reading only the number
-     * sees 0, so the flag must be checked to tell auto from a real zero.
+     * sees 0, so callers must ask isAuto to tell auto from a real zero.
      */
     static CssLength createAuto()
     {
